Redeeming a coupon code in the coupon screen is clumsy. The only way to submit is the exchange button, because the keyboard's Done or Enter key does nothing. After a successful redemption the code stays in the field with the button still active, so a second tap just gets "该兑换码已被兑换". The code is also sent exactly as typed, so a pasted code with stray spaces goes to the server with them, even though the button already ignores whitespace. Submitting should work from the keyboard, the sent code should be trimmed, the field should reset after success, and a rejected code should be easy to retype.

The exchange flow today has two halves that do not quite agree. The TextWatcher in initView enables the exchange button only when exchangeCodeEditText's text, trimmed, is non-empty, so whitespace-only input such as "  " leaves the button at half opacity. The click handler for R.id.exchange_button does not trim, though. It sends exchangeCodeEditText.getText().toString() straight to SyncHelper.exchangeDiscount, and its own comment says the untrimmed text is sent. The button's rule treats leading and trailing whitespace as meaningless, but the request keeps it.

Take the input "  ABC123 " as an example, which is what a code pasted from a message often looks like. The trimmed length is 6, so the button is enabled. Tapping it today sends "  ABC123 " with the spaces. Whether the server tolerates that is not something this screen should depend on. After the change the same input sends "ABC123", which is what the user meant and what the enabling rule already assumes.

The second gap is what happens after the reply. In the EXCHANGE_DISCOUT_SUCCEED case the handler dismisses the dialog, shows "兑换成功" and refetches with SyncHelper.getDiscount. It never touches the input field. The redeemed code stays there, the button stays enabled, and the soft keyboard may still be up over the list the user wants to look at. Tapping the button again sends the same code and most likely comes back as EXCHANGE_DISCOUT_FAILED_FOR_HAS_GETED, which shows "该兑换码已被兑换". With the change, success clears the field and removes focus. Setting the text to an empty string runs afterTextChanged, which disables the button and drops it to 0.5 alpha through the code that already exists, so I do not need to repeat that state logic in the handler.

The third gap is that the keyboard cannot submit. Nothing in initView sets an editor action listener, so pressing Done or Enter on the soft keyboard or a hardware keyboard does not redeem anything. People typing a code expect the action key to act as the button. I will make the field single-line with IME_ACTION_DONE so the keyboard shows a Done key instead of inserting a newline, and handle both that action and a hardware Enter key-down event. I set this in code rather than relying on whatever the layout declares, because this behaviour belongs to this screen's logic.

To keep the button and the keyboard path from drifting apart, I move the submission into one private method, submitExchangeCode. It trims the text and returns without doing anything if the result is empty. Otherwise it hides the soft keyboard, shows the existing "兑换中..." loading dialog and calls SyncHelper.exchangeDiscount with the trimmed code. Both the onClick branch and the editor action listener call it. I thought about having the editor listener call exchangeButton.performClick() instead, but that routes through onClick only to reach the same code and reads worse. A direct shared method also leaves one obvious place for the trimming.

The editor listener also checks exchangeButton.isEnabled() before submitting. The button's state comes from the TextWatcher's rule, so checking it keeps the keyboard path under exactly the rule the user sees on screen. The empty check inside submitExchangeCode is a second guard, so the method is safe to call on its own. For "   " the button is disabled, so pressing Done does nothing and the listener returns true to consume the action. That is harmless: the field has no valid content, and swallowing the key stops the keyboard from inserting anything.

For the hardware Enter case I act only on ACTION_DOWN. A physical Enter key sends a down and then an up event, and acting on both would fire two exchange requests for one press. With the down-only check the up event gets false and falls through to default handling, which for a single-line field is nothing that matters. For the IME path the event can be null, which is why the null check comes before reading the key code.

Hiding the keyboard goes in a small helper that fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit text's window token. I guard against a null manager because getSystemService is allowed to return null, and crashing over a cosmetic step would be wrong. The helper runs when a submission starts, so the loading dialog and the later toast are not covered by the keyboard, and again on success when the field clears, in case the user reopened it.

The two "bad code" replies also get a small improvement. For EXCHANGE_DISCOUT_FAILED_FOR_HAS_GETED and EXCHANGE_DISCOUT_FAILED_FOR_UNEXIST, the code the user typed is what is wrong, so after the toast I call selectAll on the field. Whatever they type next then replaces the bad code instead of being appended to it. The generic EXCHANGE_DISCOUT_FAILED case I leave alone. That reply probably covers network or server trouble where the code itself may be fine, so keeping it intact for a retry is the better choice.

What stays the same matters too. The toast texts, the loading dialog text, the refetch after a successful redemption, and the message codes handled in onHandleReceive are all unchanged. The request still goes through SyncHelper.exchangeDiscount with the same handler. The only difference in what is sent is that surrounding whitespace is removed, which the task asks for. Neither caller that opens this activity passes extras. SelfCenterActivity and MeFragment both just start it with a plain Intent, so nothing about how the screen is reached changes.

I am adding imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds on. TextView supplies the OnEditorActionListener interface type and is the parameter type of its callback.

One edge case is a 301 reply to an exchange request. The handler then goes through the existing re-login path, and the field keeps its text because neither the success nor the specific-failure branch runs. That seems right: after the re-login the user still has their code and can press Done again. Another edge case is pressing Done while a request is still running. The loading dialog most likely covers the window and takes input, so a second submission through the keyboard should not happen, just as it cannot through the button. I am not adding a separate in-flight flag, because resetting it reliably across the 301 re-login path would take more care than the risk justifies.

A test should check that "  ABC123 " reaches SyncHelper.exchangeDiscount as "ABC123", from both the button and the editor action. It should check that a success message leaves the field empty with the button disabled and at 0.5 alpha. It should check that Done on whitespace-only input sends no request, and that a hardware Enter press produces exactly one request, not one for the down event and another for the up. It should also check that after a "该兑换码已被兑换" or "兑换码不存在" reply the field's text is fully selected, and that after the generic failure it is left unchanged.

Finally, the comment in onClick that says the untrimmed text is sent becomes false, so it moves to the new method and now says the trimmed code is sent, with the same note that the outcome arrives as one of the EXCHANGE_DISCOUT_* messages.

@@ -8,16 +8,21 @@
  */
 package com.torvevik.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvevik.android.R;
@@ -79,22 +84,32 @@
 		case HandlerConstant.EXCHANGE_DISCOUT_SUCCEED:
 			dismissLoadingDialog();
 			Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
+			// Clearing the field runs afterTextChanged, which disables the button again, so the
+			// redeemed code cannot be sent a second time by accident.
+			exchangeCodeEditText.setText("");
+			exchangeCodeEditText.clearFocus();
+			hideKeyboard();
 			// Refetch so the newly redeemed coupon appears in the list.
 			SyncHelper.getDiscount(handler);
 			break;
 		case HandlerConstant.EXCHANGE_DISCOUT_FAILED:
 			dismissLoadingDialog();
+			// The code may be fine here, so it is kept as typed for a retry.
 			Toast.makeText(this, "兑换优惠券失败", Toast.LENGTH_SHORT).show();
 			break;
 		// 兑换码已被兑换
 		case HandlerConstant.EXCHANGE_DISCOUT_FAILED_FOR_HAS_GETED:
 			dismissLoadingDialog();
 			Toast.makeText(this, "该兑换码已被兑换", Toast.LENGTH_SHORT).show();
+			// Select the rejected code so that typing a new one replaces it.
+			exchangeCodeEditText.selectAll();
 			break;
 		// 兑换码不存在
 		case HandlerConstant.EXCHANGE_DISCOUT_FAILED_FOR_UNEXIST:
 			dismissLoadingDialog();
 			Toast.makeText(this, "兑换码不存在", Toast.LENGTH_SHORT).show();
+			// Select the rejected code so that typing a new one replaces it.
+			exchangeCodeEditText.selectAll();
 			break;
 		// Code 1 shows the failure toast and opens the login screen with the "relogin" action, the
 		// same handling as code 2 below.
@@ -199,6 +214,26 @@
 				}
 			}
 		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the code just like the
+		// exchange button, and only while the button is enabled.
+		exchangeCodeEditText.setSingleLine(true);
+		exchangeCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		exchangeCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter is handled so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (exchangeButton.isEnabled()) {
+						submitExchangeCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		exchangeCodeEditText.clearFocus();
 		// afterTextChanged fires only on edits, so the initial disabled state has to be set here
 		// explicitly.
@@ -234,13 +269,32 @@
 			finish();
 			break;
 		case R.id.exchange_button:
-			showLoadingDialog("兑换中...");
-			// The untrimmed text is sent; the outcome arrives as one of the EXCHANGE_DISCOUT_*
-			// messages handled in onHandleReceive.
-			SyncHelper.exchangeDiscount(exchangeCodeEditText.getText().toString(), handler);
+			submitExchangeCode();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Sends the entered exchange code, shared by the exchange button and the keyboard action.
+	 */
+	private void submitExchangeCode() {
+		// The trimmed code is sent, matching the rule that enables the button; the outcome
+		// arrives as one of the EXCHANGE_DISCOUT_* messages handled in onHandleReceive.
+		String code = exchangeCodeEditText.getText().toString().trim();
+		if (code.length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		showLoadingDialog("兑换中...");
+		SyncHelper.exchangeDiscount(code, handler);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(exchangeCodeEditText.getWindowToken(), 0);
+		}
+	}
 }
